The download tile reads its count only when its type is set, so it keeps showing an old number after downloads are added or deleted. A screen that re-shows it has to remember which type it chose. The tile should be able to reload its current type and report which type it shows.

Today `setType` does all the work in one pass. It clears the tile, inflates the item layout, and asks `DownloadDao.countItems` for the count of the chosen type. Then it writes the title and count into the text views. The type it was given is not kept anywhere. Once the call returns, the tile cannot say which type it shows, and it cannot update the count by itself. The fragment that hosts it calls `setType(position)` and `setType(currentTab)`, so the caller has to track the tab and call again each time the number might have changed.

I want to store the last type passed to `setType` in a field. I also want two small public methods: `getType()` returns that type, and `refresh()` calls `setType` again with it. Sending `refresh` through `setType` means the existing rebuild path is reused as it is. The `removeAllViews()` call already keeps repeated calls from stacking layouts, so a second count-reading path is not needed. That path could also drift from how titles and click listeners are set up. Updating only the count text in place would be cheaper, but `getCountView` needs the inflated view, and `setType` is already written to be called many times.

Take an example where the piano count is 4 when `setType(TYPE_PIANO)` runs, and a new download makes it 5. Today the tile shows 4 until the caller works out the tab again and calls `setType(1)`. With the change, `refresh()` reads the count again and shows 5. If `refresh()` runs before any `setType`, the stored type is `TYPE_NONE`. It falls to the default branch, and the tile stays hidden, as it is after construction. An unknown type is stored as it is and hides the tile again on refresh, which matches what `setType` does for it now.

The type is stored at the very top of `setType`, before the switch, so it is also stored for the early-return default case. Callers that only use `setType` get the same result as before. A test should check that `getType()` returns the last value passed in. It should also check that `refresh()` after a change in the DAO count shows the new count, and that `refresh()` on a fresh tile leaves it `GONE`.

@@ -34,6 +34,8 @@
 
 
     public void setType(int type) {
+        // Remember the requested type so refresh() can rebuild the tile with a fresh count.
+        currentType = type;
         // Clearing first keeps repeated setType calls from stacking item layouts.
         removeAllViews();
         int count = 0;
@@ -89,4 +91,17 @@
     public TextView getTitleView(View view) {
         return (TextView) view.findViewById(R.id.title);
     }
+
+    private int currentType = TYPE_NONE;
+
+    // Returns the type last passed to setType, or TYPE_NONE before the first call.
+    public int getType() {
+        return currentType;
+    }
+
+    // Rebuilds the tile for its current type so the count reflects downloads added or removed
+    // since the last setType call. Before any setType call the tile stays hidden.
+    public void refresh() {
+        setType(currentType);
+    }
 }
